The helper that runs the edit queue in the show settings tests only ever acts on the first start of WorkService. If that service finds nothing to do and stops itself before the episode is queued, the start that brings the real work is never acted on, and the test times out although the app behaved correctly. A start left over from an earlier step can cause this. Queue runs should carry on through later starts until the expected work is done, as Android would, still within the existing time limit, and a test should cover this case.

`runWork` stands in for Android: Robolectric records the intents the app passes to `startService` but runs nothing, so the helper has to build the service itself. Today it takes one intent off the queue, checks that it names WorkService, creates the service, delivers one start command, and waits until `done()` holds and the service has stopped itself. Then it destroys the service.

The trouble lies in pairing one intent with a wait for a condition that this intent may have nothing to do with. Once the service has stopped itself, `isStoppedBySelf` stays true and that instance does no more work. If `done()` is still false at that point, only another start can make it true, and the helper never looks at the queue again. The wait can then only run out.

Take a queue holding two starts: an idle one, and behind it the one the app sends when an episode is queued for editing. Under the present lines the idle start is taken, the service finds no work and stops, and the condition evaluates to false and true, so false, on every pass. After 30 s the test fails with "Timed out waiting for the edit queue", while the start that would have done the edit still sits unread. Under the new lines the same state, stopped and not done with a start waiting, destroys the finished service, builds another from the second start, and the wait ends when that one has finished the edit and stopped.

A leftover start is easy to come by. `runWork` returns as soon as its condition holds and the service has stopped, so anything the app started in the meantime stays queued for the next call. `downloaded()` followed by `edit()` is such a pair of calls. Whether it bites depends on whether the episode is queued before the first service looks for work, and since that work runs on real threads, it is a matter of timing. That makes it worth fixing in the helper and not in any single test.

I considered clearing the recorded starts at the beginning of each `runWork`. That would be wrong here: `edit()` changes the settings before it calls `runWork`, so the start it needs may already be recorded and would be thrown away. Delivering later starts to the running instance as further start commands is closer to Android, but it relies on how WorkService treats overlapping commands, which I would have to check first. Waiting for the instance to stop and then building a new one keeps to what the helper already does, one service and one command at a time.

I also considered an outer loop around both waits, but each turn would get its own 30 s, and an app that kept starting an idle service could hold the test forever. Putting the replacement inside the second `until` keeps a single deadline over the whole run. The first wait stays separate, so an app that never starts the service still fails with its own message. It now only peeks at the queue, and a small helper, `startWork`, takes the intent, so the class check applies to every start that is used and not just to the first.

There are a few edge cases. If the service has stopped and the result appears slightly later with no new start, the helper keeps waiting without destroying anything, as now. If `done()` already holds, a waiting start is left alone, because the next call can now cope with it. A replaced service is destroyed before its successor is created, so two instances never run together, and the last one is still destroyed at the end. The final condition reads the current `service`, so a fresh instance has to stop itself too before the run counts as finished.

The regression test has to make the bad order happen on purpose. It calls `downloaded()`, starts WorkService with nothing queued, and posts the AI setup to the main looper with a 5 s delay, so the idle service has time to stop first. For that the setup must be callable apart from the run, so I split it out of `edit()` as `setUpEditing()`; `edit()` still does the same two things in the same order.

The test then expects `contentChecked` to become true and a recorded prompt to name the episode, which shows that the edit really ran. One assumption is that WorkService stops itself promptly when started by a bare intent with an empty queue, which is probably so. If it lingered instead, it would likely pick up the edit itself and the test would still pass, only without exercising the second start.

Beyond that, the header comment needs mending, since it speaks of the single intent the app started. The imports grow by the intent, handler and looper classes and Robolectric's `ServiceController`, which the new helper names as its return type. What each existing test asserts does not need to change.

@@ -2,13 +2,17 @@
  * Checks the per-show settings page and follows each choice to its effect: the show's rules in the
  * library, My Feed, the player's speed and skips, or the prompts the Gemini stub records. Shows
  * are served from Stubs.feeds and followed through Actions.follow. Downloads and AI edits run by
- * building WorkService through Robolectric from the intent the app started. Background work runs
+ * building WorkService through Robolectric from the intents the app started, one after another
+ * until the work a test waits for is done. Background work runs
  * on real threads, so until() alternates main-looper steps with short sleeps and fails after 30 s.
  * Tests that need an edit call downloaded() and then edit(): the transcript is saved before any AI
  * settings exist, and setting them queues the episode for the edit.
  */
 package app.galrator.android
 
+import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -35,6 +39,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -100,17 +105,35 @@
         settle()
     }
 
-    /** Runs the edit queue the way Android starts WorkService for the app's kick, until [done]. */
+    /** Takes the app's oldest waiting kick and starts WorkService for it the way Android does. */
+    private fun startWork(): ServiceController<WorkService> {
+        // nextStartedService takes the intent off the queue.
+        val kick = Shadows.shadowOf(app).nextStartedService!!
+        assertEquals(WorkService::class.java.name, kick.component?.className)
+        // Creates the service with that intent and delivers one start command with startId 1.
+        return Robolectric.buildService(WorkService::class.java, kick).create().startCommand(0, 1)
+    }
+
+    /**
+     * Runs the edit queue for the app's kicks until [done]. A kick may be left from earlier work
+     * and find nothing to do, so a service that stops too early makes way for the next kick's.
+     */
     private fun runWork(done: () -> Boolean) {
-        var kick: android.content.Intent? = null
-        // nextStartedService takes the intent off the queue; also keeps it once one appears.
-        until("the app to start WorkService") { Shadows.shadowOf(app).nextStartedService?.also { kick = it } != null }
-        assertEquals(WorkService::class.java.name, kick!!.component?.className)
-        // Creates the service with that intent and delivers one start command with startId 1.
-        val service = Robolectric.buildService(WorkService::class.java, kick).create().startCommand(0, 1)
-        // Waits for the service to stop itself as well as for done, so the queue has drained
-        // before it is destroyed.
-        until("the edit queue") { done() && Shadows.shadowOf(service.get()).isStoppedBySelf }
+        val starts = Shadows.shadowOf(app)
+        // Only looks: startWork takes the intent.
+        until("the app to start WorkService") { starts.peekNextStartedService() != null }
+        var service = startWork()
+        // One wait covers every kick, so they share its time limit.
+        until("the edit queue") {
+            val stopped = Shadows.shadowOf(service.get()).isStoppedBySelf
+            if (stopped && !done() && starts.peekNextStartedService() != null) {
+                service.destroy()
+                service = startWork()
+            }
+            // Waits for the service to stop itself as well as for done, so the queue has drained
+            // before it is destroyed.
+            done() && Shadows.shadowOf(service.get()).isStoppedBySelf
+        }
         // Android ends a service that stopped itself.
         service.destroy()
     }
@@ -140,11 +163,16 @@
         return show to episode
     }
 
-    /** Sets up AI editing (Gemini, the device's transcriber), which queues the episode again, and runs its edit. */
-    private fun edit(episode: Episode) {
+    /** Sets up AI editing (Gemini, the device's transcriber), which queues a downloaded episode again. */
+    private fun setUpEditing() {
         // Lets the Gemini stub accept the key that the settings below supply.
         Stubs.gemini.keys += "test-key"
         app.settings.update { it.copy(transcriber = "device", editor = "gemini", geminiKey = "test-key") }
+    }
+
+    /** Sets up AI editing and runs the edit of [episode] that this queues. */
+    private fun edit(episode: Episode) {
+        setUpEditing()
         // The edit counts as finished once the analysis is marked contentChecked.
         runWork { app.lib.analysis(episode.id)?.contentChecked == true }
     }
@@ -259,6 +287,18 @@
     }
 
     @Test
+    fun anEditQueuedAfterAnIdleStartStillRuns() {
+        val (_, episode) = downloaded("Kappa")
+        // Nothing is queued for this start, so its service has no work and stops itself.
+        app.startService(Intent(app, WorkService::class.java))
+        // The edit is queued only 5 s later on the looper's clock, when that service is gone.
+        Handler(Looper.getMainLooper()).postDelayed({ setUpEditing() }, 5_000)
+        runWork { app.lib.analysis(episode.id)?.contentChecked == true }
+        // The edit really went to the Gemini stub.
+        assertTrue(Stubs.gemini.prompts.any { "Episode: Kappa 1" in it })
+    }
+
+    @Test
     fun instructionsAreSavedAndGoIntoTheNextEditRequest() {
         val (show, episode) = downloaded("Zeta")
         openSettings(show)
